The record list's page counter drifts out of step with the rows on screen after an unsuccessful request. A failed pull-to-refresh makes the next load-more re-append rows that are already shown. A load-more the server rejects skips a page and leaves the footer spinning. Paging should stay consistent after failures.

initData(true) sets pageIndex to 1 before the request is even sent. onError only stops the spinner for a refresh, and a non-zero code does the same. So after a failed refresh the old rows stay on screen, as the comment in onSuccess intends, but pageIndex already says 1. Take a user who has loaded three pages: 60 rows, pageIndex 3. If the refresh fails, pageIndex is 1. Scrolling to the bottom bumps it to 2, requests page 2 and appends 20 rows that are already in rowsTotal.

The load-more path has a matching gap. onError rolls pageIndex back and calls loadMoreFail, but the non-zero-code branch of onSuccess does nothing for a load-more. Suppose page 2 comes back with a non-zero code and a message. pageIndex stays 2 and the footer is never told the load ended, so it probably sits in its loading state. Any later load-more would ask for page 3 and skip page 2 entirely.

For the refresh I stop touching pageIndex up front. I send a local page number instead: 1 for a refresh, pageIndex otherwise. onSuccess already sets pageIndex to 1 just before clearing rowsTotal, so the counter changes only when the list really is replaced. In the example above, pageIndex stays 3 after the failed refresh, and the next load-more correctly asks for page 4. I could instead save the old value and restore it in both failure callbacks. That spreads the bookkeeping over more places, and restoring it in every branch is exactly what is already being missed.

For the rejected load-more I make that branch mirror onError: pageIndex-- and mAdapter.loadMoreFail(). A rejected page 2 then leaves pageIndex at 1 and a failed footer, so a retry asks for page 2 again. Code 1001 still calls onUnLogin, and the message toast is unchanged. Nothing callers see changes. The request parameters are the same for every successful path. A test should pin down two things. A failed refresh after several pages must not change the next requested pageNo. A non-zero code on load-more must lead to a retry of the same page.

@@ -116,12 +116,12 @@
      * isReflesh true reloads page 1 and replaces the list; false appends the page at pageIndex.
      */
     private void initData(boolean isReflesh) {
-        if (isReflesh) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1 without touching pageIndex yet, so a failed refresh leaves it
+        // matching the rows still on screen; onSuccess resets it once the new page 1 arrives.
+        int pageNo = isReflesh ? 1 : pageIndex;
         //post请求
         PostRequest post = EasyHttp.post("https://app.transit.example/hfmetro-app-interface/pagdReport/list");
-        post.params("pageNo", "" + pageIndex)
+        post.params("pageNo", "" + pageNo)
                 .params("pageSize", "" + pageSize)
                 .params("token", UserInfoMgr.getToken())
                 .execute(new SimpleCallBack<String>() {
@@ -161,8 +161,14 @@
                                 mAdapter.loadMoreEnd(true);
                             }
                         }else{
+                            // A rejected page is handled like a failed request: the refresh
+                            // spinner stops, or a load-more rolls pageIndex back and marks the
+                            // footer as failed so the same page can be retried.
                             if (isReflesh) {
                                 srActUploadRecord.setRefreshing(false);
+                            } else {
+                                pageIndex--;
+                                mAdapter.loadMoreFail();
                             }
                             // Code 1001 goes to onUnLogin instead of showing a message; any other
                             // non-zero code shows msg only when it is non-empty.
